The pre-match duty screen only looks at the first two or three decks when it decides whether to reload the duty list and whether the play button may be pressed. Encounters with four or more decks are handled wrongly. A selected fourth deck the player can afford can still leave the button blocked, because the first three decks cost too much. A later deck that costs more than the available points never triggers a reload. Both decisions should cover every deck, however many the encounter has, and should behave as they do today for one to three decks.

In duty mode, onResume makes two decisions from the encounter's available points, encount.getHasGamePoint(). The first is whether to call requestDutyList. It reloads when the selected deck costs more than the available points. If the selected deck is affordable, it reloads when any of decks 0, 1 and 2 (for more than two decks) or decks 0 and 1 (for exactly two) costs more. The second decision is the play button. updatePlayButtonState blocks the button when none of the first two or three decks is affordable and enables it otherwise. onResume then blocks it again when the selected deck is not selectable or, with several decks, not affordable.

Both decisions use fixed indices 0, 1 and 2, so they break once an encounter has more than three decks. The deck pager puts no such limit on the player. They can page to any deck, and onCreate's default-deck loop can start deckIndex on any deck. So the hardcoded checks are a real gap.

Here is an example. An encounter has four decks costing 5, 6, 7 and 2, the available points are 4, and the fourth deck is the default, so deckIndex is 3. It is selectable. In onResume, the selected deck is affordable because 4 is not less than 2. The size check then finds 4 < 5 for deck 0, so the list is reloaded. That part is fine. updatePlayButtonState then sees 4 < 5, 4 < 6 and 4 < 7, blocks the button and returns. The following selected-deck check finds nothing to block, but it also never re-enables the button. The player has an affordable, selectable deck on screen and cannot start the match. bindDeck in onCreate had already enabled the button through updatePlayButtonForPoints(2), and onResume undoes that.

A second example shows the reload side. Four decks cost 1, 2, 3 and 9, the available points are 4, and deck 0 is selected. The selected deck is affordable, and none of 4 < 1, 4 < 2 or 4 < 3 holds, so no reload happens, although the fourth deck cannot be paid for. The comment above that branch says the reload exists for exactly this case, but a fourth deck is never looked at.

I want one rule for each decision. The reload happens when any deck in the list costs more than the available points. The button follows the selected deck alone: blocked when it cannot be selected, always enabled for a single-deck encounter, and otherwise enabled when its cost is covered. Both examples then come out right. The first reloads (deck 0 costs 5) and leaves the button enabled. The second reloads because of the deck costing 9, and its button stays enabled as before.

These rules are what the current code already computes for one to three decks, so existing encounters keep their behaviour. For the reload, with two or three decks, "the selected deck, or any of the first two or three" already means every deck, because the selected deck is one of them. With one deck it means deck 0, which is the selected deck. For the button, the current result with several decks is "some early deck affordable, and selected deck selectable and affordable". An affordable selected deck within the first three already makes the first part true, so the result reduces to the selected-deck rule. With one deck, the current code enables the button and then blocks it only for a non-selectable deck, which is the same as the new rule. So the change is only visible for four or more decks.

The code already suggests one approach: add a "size > 3" branch with get(3). That only moves the limit and adds another copy of the condition. A loop over getDeckList() removes the limit. I also considered keeping updatePlayButtonState's any-affordable meaning and just looping it over all decks. That would fix the first example only because onResume's selected-deck check follows it, and the any-deck test adds nothing once the selected deck is known to be affordable. It is simpler for the method to decide from the selected deck directly.

bindDeck already contains the selected-deck rule. Its closing block blocks the button for a non-selectable deck, enables it for a single deck, and otherwise calls updatePlayButtonForPoints with the deck's cost. So I turn updatePlayButtonState into a method that takes a Deck and applies exactly that rule. bindDeck and onResume both call it, and the two places can no longer drift apart. updatePlayButtonState is private and nothing outside onResume calls it, so changing its signature is safe. updatePlayButtonForPoints stays as it is, because the updateButtonForPointsFor accessor still exposes it with a bare cost. Its "equal cost is affordable" rule is the one the new deck check uses.

bindDeck keeps its debug log of getCannotSelectImage for a non-selectable deck, so its logging does not change. bindDeck used to write to primaryButton directly and now goes through setPlayButtonEnabled, which pairs clickability and background in the same way. The only difference is that setPlayButtonEnabled skips a null button. In duty mode primaryButton is always assigned before bindEncountInfo runs, so this makes no practical difference.

For readability I add a small getSelectedDeck helper that returns getDeckList().get(deckIndex), and a deck-level affordability test. onResume now reaches the list through these helpers. The deckIndex field comment lists where the index is used, so I update it to say that onResume goes through the helper. The class header says onResume re-fetches the list "when points fall short"; I make it precise, since it now means any deck. scheduleGamePointAlarm and bindEncountInfo still index the list directly. They are not part of this decision, so I leave them alone.

For edge cases, an empty deck list is not something this screen supports: bindEncountInfo already indexes the list at deckIndex in onCreate, so onResume is never reached with an empty list. The reload loop itself would simply find nothing. deckIndex must stay valid, as the accessor comment already requires, and I do not add clamping. A cost equal to the available points counts as affordable in both decisions, as updatePlayButtonForPoints does today. Replay mode is untouched because the whole block is still guarded by type != FROM_HOME.

The order inside onResume stays the same: music first, then a possible reload, then the button, then super.onResume(). requestDutyList still opens its LoadingDialog before the button is settled, as it does now.

A test should pin down the first example: four decks costing 5, 6, 7 and 2, 4 points, deck 3 selected, which must reload and leave the button enabled. It should also cover the second example, which must reload. Regression cases for one, two and three decks should cover each combination of affordable and unaffordable selected and other decks, and a non-selectable selected deck. They should show the button state and reload decision unchanged from today.

@@ -3,8 +3,9 @@
  * game preview with a replay button. In duty mode it shows an encounter where the player picks a
  * deck, sees the game-point cost, and starts or cancels. onCreate reads the intent extras, picks
  * the button set and layout by type, then binds either bindBattleInfo or bindEncountInfo, which
- * calls bindDeck. onResume re-fetches the duty list when points fall short and recomputes the play
- * button. Listener classes elsewhere reach the private state and methods through the static
+ * calls bindDeck. onResume may re-fetch the duty list and recomputes the play
+ * button. onResume re-fetches when any deck of the encounter costs more than the available points
+ * and settles the play button for the selected deck. Listener classes elsewhere reach the private state and methods through the static
  * accessors. Network calls hand a LoadingDialog to their listener.
  */
 package com.zallador.besteleven.inspection;
@@ -80,8 +81,8 @@
 			BUTTON = 7, BACK = 8, HOME = 9;
 	/**
 	 * type is overwritten from the intent in onCreate. deckIndex starts at the encounter's default
-	 * deck and is used to index getDeckList() in bindEncountInfo, scheduleGamePointAlarm and
-	 * onResume, so it must stay inside the list.
+	 * deck and is used to index getDeckList() in bindEncountInfo, scheduleGamePointAlarm and,
+	 * through getSelectedDeck, onResume, so it must stay inside the list.
 	 */
 	private int gamePoint, type = DUTY_NORMAL, eventId = 0, dutyId = 0,
 			deckIndex = 0;
@@ -956,21 +957,8 @@
 
 		// CHECK IF BUTTON IS ENABLED
 		if (!deck.isCanSelect())
-		{
-			primaryButton
-					.setBackgroundResource(R.drawable.common_button_blocked);
-			primaryButton.setClickable(false);
 			LogCS.d("LOG", deck.getCannotSelectImage() + " cannot select image");
-		}
-		else if (encount.getDeckList().size() == 1)
-		{
-			primaryButton.setClickable(true);
-			primaryButton.setBackgroundResource(R.drawable.common_button_green);
-		}
-		else
-		{
-			updatePlayButtonForPoints(deck.getNeedGamePoint());
-		}
+		updatePlayButtonState(deck);
 	}
 
 	@Override
@@ -983,45 +971,16 @@
 
 		if (type != FROM_HOME)
 		{
-			// Reload the duty list when a deck lacks enough game points
-			if (encount.getHasGamePoint() < encount.getDeckList()
-					.get(deckIndex).getNeedGamePoint())
+			// Reload the duty list when any deck of the encounter, whatever their number, costs
+			// more than the available game points.
+			if (hasUnaffordableDeck())
 			{
 				requestDutyList();
 			}
-			else
-			{
-				// Beyond the selected deck, only the first two or three decks are checked. The
-				// list is re-requested when any one of them costs more than the available points.
-				if (encount.getDeckList().size() > 2)
-				{
-					if (encount.getHasGamePoint() < encount.getDeckList()
-							.get(0).getNeedGamePoint()
-							|| encount.getHasGamePoint() < encount
-									.getDeckList().get(1).getNeedGamePoint()
-							|| encount.getHasGamePoint() < encount
-									.getDeckList().get(2).getNeedGamePoint())
-						requestDutyList();
-				}
-				else if (encount.getDeckList().size() > 1)
-				{
-					if (encount.getHasGamePoint() < encount.getDeckList()
-							.get(0).getNeedGamePoint()
-							|| encount.getHasGamePoint() < encount
-									.getDeckList().get(1).getNeedGamePoint())
-						requestDutyList();
-				}
-			}
-
-			// This runs after onCreate's bindDeck. On resume the button reflects whether any of the
-			// first two or three decks is affordable, and stays blocked when the selected deck is not
-			// selectable or, with several decks, not affordable.
-			updatePlayButtonState();
-			Deck selectedDeck = encount.getDeckList().get(deckIndex);
-			if (!selectedDeck.isCanSelect()
-					|| (encount.getDeckList().size() > 1 && encount
-							.getHasGamePoint() < selectedDeck.getNeedGamePoint()))
-				setPlayButtonEnabled(false);
+
+			// This runs after onCreate's bindDeck. On resume the button follows the selected deck
+			// alone: blocked when it is not selectable or, with several decks, not affordable.
+			updatePlayButtonState(getSelectedDeck());
 		}
 
 		super.onResume();
@@ -1051,38 +1010,50 @@
 	}
 
 	/**
-	 * Blocks the button only when none of the first two or three decks is affordable. Example: 4
-	 * points with costs [5, 3, 6] leaves the second deck affordable, so the button is enabled. A
-	 * single deck always enables it.
-	 */
-	private void updatePlayButtonState()
-	{
-		if (encount.getDeckList().size() > 2)
-		{
-			if (encount.getHasGamePoint() < encount.getDeckList().get(0)
-					.getNeedGamePoint()
-					&& encount.getHasGamePoint() < encount.getDeckList().get(1)
-							.getNeedGamePoint()
-					&& encount.getHasGamePoint() < encount.getDeckList().get(2)
-							.getNeedGamePoint())
-			{
-				setPlayButtonEnabled(false);
-				return;
-			}
-		}
-		else if (encount.getDeckList().size() > 1)
-		{
-			if (encount.getHasGamePoint() < encount.getDeckList().get(0)
-					.getNeedGamePoint()
-					&& encount.getHasGamePoint() < encount.getDeckList().get(1)
-							.getNeedGamePoint())
-			{
-				setPlayButtonEnabled(false);
-				return;
-			}
-		}
-
-		setPlayButtonEnabled(true);
+	 * Settles the play button for the given deck. A deck that cannot be selected blocks it. A
+	 * single-deck encounter otherwise always enables it. With several decks the button follows
+	 * whether the encounter's available points cover this deck's cost. Example: 4 points with
+	 * costs [5, 6, 7, 2] and the fourth deck selected enable the button, because 4 covers 2.
+	 */
+	private void updatePlayButtonState(Deck deck)
+	{
+		if (!deck.isCanSelect())
+			setPlayButtonEnabled(false);
+		else if (encount.getDeckList().size() == 1)
+			setPlayButtonEnabled(true);
+		else
+			updatePlayButtonForPoints(deck.getNeedGamePoint());
+	}
+
+	/**
+	 * Returns the deck at deckIndex, which must be inside the deck list.
+	 */
+	private Deck getSelectedDeck()
+	{
+		return encount.getDeckList().get(deckIndex);
+	}
+
+	/**
+	 * Uses the encounter's available points. A cost equal to them still counts as affordable,
+	 * as in updatePlayButtonForPoints.
+	 */
+	private boolean isDeckAffordable(Deck deck)
+	{
+		return encount.getHasGamePoint() >= deck.getNeedGamePoint();
+	}
+
+	/**
+	 * Checks every deck of the encounter, not just the first few. Example: 4 points with costs
+	 * [1, 2, 3, 9] return true because of the fourth deck.
+	 */
+	private boolean hasUnaffordableDeck()
+	{
+		for (int i = 0; i < encount.getDeckList().size(); i++)
+		{
+			if (!isDeckAffordable(encount.getDeckList().get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
